The stop search page says very little about what it is doing, and one of its few log lines can crash it. When map data arrives as an empty list, the "last stop" log reads index -1 and throws. The suggestions then never appear, because the labels already count as built. There is also no trace of several things: how long stop data takes to arrive, what a picked suggestion maps to, why the go button did nothing, or that an edited field still sends the old pick. Add logging that makes each of these visible without changing what the page does.

The fragment builds its suggestion labels lazily in setUserVisibleHint. Each time the page becomes visible, it checks whether stopNames is still null. If it is, it reads app.stops. When that list is present, it fills stopNames with "name - id" labels, logs the last one and hands the array to an ArrayAdapter. When the list is still null, it shows a toast and leaves stopNames null so the next visible call tries again. Picking a suggestion stores the label and its index, found with indexOf in stopNames. The go button forwards that pair to the SearchCallback only when selectedStop is not null.

The one real defect sits in the diagnostics themselves. The line Log.d(TAG,"last stop: "+stopNames[stopNames.length-1]) assumes at least one stop. If app.stops is an empty list, stopNames becomes a zero-length array and the index is -1, so the call throws ArrayIndexOutOfBoundsException. By then stopNames has already been assigned, so every later visible call skips the build. The adapter is never set and the field stays without one for good. A log line should never be able to do that, so I guard it on stopNames.length > 0. When the array is empty, I log a warning instead and let the code go on to set the (empty) adapter.

Beyond that crash, the logging leaves gaps exactly where this page is hard to reason about. The retry path is silent apart from the toast. There is nothing in the log to say how many visible calls passed before app.stops showed up. I add an int counter next to stopNames. Each null visit increments it and logs a warning with the attempt number, just before the existing toast. When the list finally arrives, I log how many visits went without it. The existing comment about the toast repeating stays true, since the toast itself is untouched. I also time the label loop with System.currentTimeMillis and log the count and elapsed milliseconds. The loop casts and concatenates once per stop, and a large network could make that noticeable on the visible call.

Right after super.setUserVisibleHint, I log the visibility flag and whether the labels are already built. That line reads only the isVisibleToUser parameter and the stopNames field of this class. That matters because setUserVisibleHint may well be called before onCreateView has set app and activity. For the same reason, onCreateView logs whether app.stops was ready at that moment and how many stops it held. Together the two lines let someone tell a pager calling the hint early apart from map data that is simply slow.

The item click handler is the next spot. It already explains in a comment that position counts within the filtered list, which is why it looks the label up in stopNames. But the log only shows the filtered position and the label, never the index that is actually forwarded. I read getItemAtPosition once into a local, use it for both the indexOf and the cast, and then log the position-to-index mapping. Reading it once does not change the result; it only avoids asking the adapter twice. If indexOf returns -1, I log a warning that includes the label count. That should not happen while the labels come only from stopNames, but if it ever did, the host would get index -1, and this would be the only place to notice.

The go button currently logs "GoBtn Clicked. valid? " followed by the selection, which is "null" when nothing is picked. I keep that line. Inside the existing if, I compare the field's current text with selectedStop. When they differ, I log a warning that the picked stop is sent anyway. The field comment already documents that a pick survives later edits, so the behaviour is intended, but a user who edits the text and taps go gets a stop they no longer see. I add an else branch that only logs that nothing was picked and echoes the typed text. The click still does nothing in that case.

onAttach gets two small additions. It logs the host's class name on attach and a confirmation once the cast succeeds. In the catch block, it logs an error with the original exception before rethrowing. The rethrown ClassCastException keeps its message character for character, because a host without SearchCallback should still fail the same way at attach time.

I considered fixing the stale-selection case by clearing selectedStop on text change, or making the go button toast when nothing is picked. Both change behaviour that the field comments document and that the host's flow probably relies on, so they are outside this task. Logging makes the situation visible and leaves the decision for later. I also leave the find-me button alone: its click only calls the listener, and adding a line there adds nothing the host cannot log itself.

An example: suppose app.stops holds a single stop named "Central" with stopId 12. Today the log shows "last stop: Central - 12". With the new lines, it shows the label count of 1 with a timing, then "first stop: Central - 12, last stop: Central - 12", and the adapter is set as before. If app.stops is an empty list, the present code throws on stopNames[-1] and the field never gets an adapter. The new code logs "app.stops is empty, the field will offer no suggestions" and sets an empty adapter, so the page survives.

A second example: the user picks "Central - 12", then deletes characters until the field reads "Centr", and taps go. Today the log shows "GoBtn Clicked. valid? Central - 12" and the host receives "Central - 12" with index 0. With the new lines, the host receives the same pair. The log adds a warning that the field text "Centr" differs from the picked stop, plus a line naming the forwarded label and index 0.

There are a few edge cases. If two stops share both name and id, their labels are equal and indexOf returns the first. The new mapping log makes that visible but does not change it. If app.stops never arrives, the counter keeps growing on each visible call, which is exactly the signal wanted. The counter is not reset after a successful build, but that is harmless, because once stopNames is set the block never runs again.

A test should pin down four things. An empty app.stops must no longer throw, and it must leave an adapter set on the field. A list with stops must still produce "name - id" labels in list order. A null list must still leave stopNames null and show the toast on each visible call. And the go button must still forward the picked label and index unchanged when the field text has been edited.

@@ -64,6 +64,11 @@
 	 * until app.stops is available.
 	 */
 	String[] stopNames = null;
+	/**
+	 * Number of visible calls that found app.stops still null, logged so slow map processing
+	 * shows up in the log.
+	 */
+	int pendingStopsAttempts = 0;
 	ArrayList stops;
 	Bundle savedState;
 	
@@ -115,7 +120,14 @@
 				Log.d(TAG,"GoBtn Clicked. valid? "+selectedStop);
 				
 				if(selectedStop != null){
+					String typed = stopsView.getText().toString();
+					if(!selectedStop.equals(typed)){
+						Log.w(TAG,"GoBtn: field text \""+typed+"\" differs from picked stop \""+selectedStop+"\", sending the picked stop");
+					}
+					Log.d(TAG,"GoBtn: forwarding "+selectedStop+" at index "+selectedIndex);
 					listener.onGotoLocation(selectedStop,selectedIndex);
+				}else{
+					Log.d(TAG,"GoBtn: nothing picked yet, typed text \""+stopsView.getText()+"\" is ignored");
 				}
 				
 			}
@@ -129,9 +141,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position counts within the filtered suggestions, so the index is looked up
 				// in stopNames.
-				selectedIndex = Arrays.asList(stopNames).indexOf(parent.getItemAtPosition(position));
-				selectedStop = (String)parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				selectedIndex = Arrays.asList(stopNames).indexOf(item);
+				selectedStop = (String)item;
 				Log.d(TAG,"Choice clicked: "+position+" : "+selectedStop);
+				if(selectedIndex < 0){
+					Log.w(TAG,"Choice "+selectedStop+" not found among "+stopNames.length+" stop labels, index stays -1");
+				}else{
+					Log.d(TAG,"Choice maps filtered position "+position+" to stop index "+selectedIndex);
+				}
 				
 			}
 			
@@ -140,17 +158,25 @@
 		// May still be null here when map data is not processed yet, and setUserVisibleHint reads
 		// app.stops again.
 		stops = app.stops;
+		if(stops == null){
+			Log.d(TAG,"onCreateView: app.stops not ready yet, labels wait for a visible call");
+		}else{
+			Log.d(TAG,"onCreateView: app.stops ready with "+stops.size()+" stops");
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void onAttach(Activity act){
 		super.onAttach(act);
+		Log.d(TAG,"Attaching to "+act.getClass().getName());
 		try{
 			// Casting at attach makes a host without SearchCallback fail at once with the rethrown
 			// message, rather than on a button click.
 			listener = (SearchCallback)act;	
+			Log.d(TAG,"Host bound as SearchCallback");
 		}catch(ClassCastException c){
+			Log.e(TAG,"Host "+act.getClass().getName()+" does not implement SearchCallback",c);
 			throw new ClassCastException(act.toString()+ " must implement OnGotoLocationListener");
 		}
 	}
@@ -169,6 +195,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG,"setUserVisibleHint: "+isVisibleToUser+", labels built? "+(stopNames != null));
 		if(isVisibleToUser){
 			
 			// Once built, the labels are not rebuilt, so later changes to app.stops do not reach
@@ -176,6 +203,10 @@
 			if(stopNames == null){//do this only once..
 				stops = app.stops;
 				if(stops !=null){
+					if(pendingStopsAttempts > 0){
+						Log.d(TAG,"app.stops arrived after "+pendingStopsAttempts+" visible call(s) without it");
+					}
+					long buildStart = System.currentTimeMillis();
 					stopNames = new String[stops.size()];
 					for(int i = 0; i < stops.size();i++){
 						BStopLoc sl = (BStopLoc)stops.get(i);
@@ -184,7 +215,14 @@
 						stopNames[i] = sl.stopName+" - "+sl.stopId;
 					}
 					
-					Log.d(TAG,"last stop: "+stopNames[stopNames.length-1]);
+					Log.d(TAG,"Built "+stopNames.length+" stop labels in "+(System.currentTimeMillis()-buildStart)+" ms");
+					// An empty list has no last label, so only a warning is logged and the
+					// (empty) adapter is still set below.
+					if(stopNames.length > 0){
+						Log.d(TAG,"first stop: "+stopNames[0]+", last stop: "+stopNames[stopNames.length-1]);
+					}else{
+						Log.w(TAG,"app.stops is empty, the field will offer no suggestions");
+					}
 					
 					stopsAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,stopNames); 
 					stopsView.setAdapter(stopsAdapter);
@@ -192,6 +230,8 @@
 				}else{
 					// The toast shows on each visible call until stops arrive, since stopNames
 					// stays null.
+					pendingStopsAttempts++;
+					Log.w(TAG,"app.stops still null on visible call "+pendingStopsAttempts+", labels not built");
 					Toast.makeText(activity,"Still processing map data. Wait a few seconds before searching...",Toast.LENGTH_LONG).show();
 				}
 			}
